Deleting collected stores leaves the list out of step with its empty state. When a user removes the last stores in edit mode, the page goes blank instead of showing the "no data" tip that an empty load shows. The hosting screen is also never told that nothing is left, so it cannot leave edit mode or hide its select-all and delete controls. The list should show the tip whenever it becomes empty, whether after a load or after a deletion. The host should be able to learn whether the list is empty each time this happens.

Today the fragment decides between the RecyclerView and the tip view in only one place. That is getSucc, which calls adapter.setDatas(data) and then branches on data.size() == 0, hiding rv and showing empty_view or the reverse. deleteSucc only calls adapter.delete(ids) and changes no visibility. Whatever deleteSucc removes, rv keeps whatever visibility the last load gave it. If the list was non-empty before the deletion, rv stays VISIBLE and empty_view stays GONE, even when nothing is left to draw.

Take a concrete case. The list holds two stores, the user checks both, and the host calls delete(). The presenter eventually calls deleteSucc with those two beans. Under the present lines the adapter ends up empty, rv is still VISIBLE and empty_view is still GONE, so the user sees a white area with no explanation. If the user checks only one of the two, one row remains and the screen is correct. The bug only appears when a deletion empties the list.

The second gap is the host. CollectActivity creates this fragment and drives it through setEdit, setAllSele and delete, but nothing flows back. After everything is deleted the activity still believes it is in edit mode with items to select. It has no way to find out otherwise, short of reaching into the adapter. Since the fragment already knows the moment the list becomes empty, it is the natural place to report it.

I want a single routine that decides the empty state, and I want both getSucc and deleteSucc to call it. It reads adapter.getItemCount() rather than the list passed in. The reason is that deleteSucc receives the deleted beans, not the remaining ones, so the adapter is the only place that knows what is left. For getSucc, counting the adapter right after setDatas should give the same answer as data.size(), assuming CollectStoreAdapter adds no header or footer rows. That is probably the case, but it still has to be checked. The routine sets rv and empty_view exactly as the old branch did: GONE/VISIBLE when empty, VISIBLE/GONE otherwise. It then tells a listener, if one is set, which state is showing.

For the host side I considered a public query method that the activity could poll after calling delete(). Deletion is asynchronous, though: deleteSucc arrives later from the presenter, so polling right after delete() would give the stale answer. A small callback interface nested in the fragment, with a setter, fits better. The activity registers once and hears about every load, every bus-triggered reload through "FRESH_COLLECT_SELLER" (which ends in getSucc), and every deletion. The listener is optional and checked for null before use, so the existing calls from CollectActivity compile and behave as they do now. I report on every update rather than only on transitions, because that is simpler for the host. Setting a visibility or a button state twice is harmless.

Edge cases. A deletion that leaves some rows keeps rv visible and reports false. A deletion that leaves none switches to the tip view and reports true. A reload after an empty state that brings data back flips the views exactly as getSucc does today, and reports false. The listener field is plain state on the fragment. Once registered, it stays in place across fragment view recreation, so the activity keeps hearing about updates without registering again. The comment that used to sit inside getSucc's branch now belongs on the helper, and I move it there, widened to mention the deletion path and the listener.

A test should pin down three things. Loading an empty list shows empty_view and hides rv. Loading two stores and then delivering deleteSucc with both leaves rv GONE and empty_view VISIBLE, with the listener receiving true last. Delivering deleteSucc with one of two leaves rv VISIBLE and the listener receiving false. A test with no listener set should show that nothing fails and the views still switch.

Nothing else about the fragment changes. The presenter calls, the type 3 request, the argument 1 to deleteCollect, the adapter setup and the bus key all stay as they are. setEdit, setAllSele and delete keep their signatures and behaviour.

@@ -56,6 +56,7 @@
 
     private CollectStoreAdapter adapter;
     private CollectPresenter presenter;
+    private OnEmptyStateListener onEmptyStateListener;
 
     /**
      * Holds the bus subscription so onDestroy can unregister it under the same key.
@@ -121,20 +122,33 @@
     @Override
     public void getSucc(List<CollectBean> data) {
         adapter.setDatas(data);
-        // An empty list shows the tip view in place of the RecyclerView; a non-empty list shows
-        // the RecyclerView.
-        if (data.size() == 0){
+        updateEmptyState();
+    }
+
+    @Override
+    public void deleteSucc(List<CollectBean> ids) {
+        adapter.delete(ids);
+        // Deleting the last stores must bring up the tip view just as an empty load does.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the tip view in place of the RecyclerView; a non-empty list shows
+     * the RecyclerView. Runs after every load and every deletion, and tells the host, if it
+     * listens, which of the two is showing.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty){
             rv.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }else{
             rv.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void deleteSucc(List<CollectBean> ids) {
-        adapter.delete(ids);
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
@@ -147,6 +161,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rv;
+    }
+
+    /**
+     * Lets the host hear whether the list is empty after every load and every deletion, for
+     * example to leave edit mode once nothing is left. Pass null to stop listening.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
     }
 
     /**
@@ -172,4 +194,11 @@
     public void delete() {
         presenter.deleteCollect(1,adapter.getAllChecked());
     }
+
+    /**
+     * Told whether the collected-store list is empty each time it is loaded or shrinks.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
